Most of the version flags in DeviceCapabilities spell out the same comparison of Build.VERSION.SDK_INT against a Build.VERSION_CODES constant. The comparison appears more than three dozen times, and hasViewRotation repeats it too. Each copy is a chance for a wrong operator or a misplaced operand to slip in unnoticed, and a reviewer has to read every line to confirm they all agree. The version check should be written once and reused, with each flag still naming its own version code. Every public flag must keep its name and its current value on every device.

Each `sdkNNGateM` field is a public static final boolean set from `(Build.VERSION.SDK_INT >= Build.VERSION_CODES.X)`, where X is HONEYCOMB, HONEYCOMB_MR1, ICE_CREAM_SANDWICH, JELLY_BEAN, JELLY_BEAN_MR1 or JELLY_BEAN_MR2. `hasMotionEventTransform` has the same shape, and `hasViewRotation` begins with the same comparison before adding a reflection check on `View.setRotation(float)`. Thirty-nine field initializers spread across the class contain the comparison verbatim. The only part that varies is the version code.

That repetition is the weakness. All the lines look alike, so a `>` typed in place of `>=`, or operands swapped in one of them, would be hard to spot. Those mistakes would also fail silently, because the flag is still a valid boolean, and a `>` slip is only wrong on the one API level at the boundary. The reflection checks in the class already use shared helpers (`hasDeclaredField`, `hasDeclaredMethod`, `hasDeclaredMethodInClass`). The version checks are the one family that never got the same treatment.

I plan to add one private static helper, `isSdkAtLeast(int versionCode)`, that returns `Build.VERSION.SDK_INT >= versionCode`. Every version-based initializer will call it with its own `Build.VERSION_CODES` constant. Each field keeps its name, its position and its version code, so reading a line still tells you which API level it gates. The `>=` then lives in exactly one place.

I considered another approach that the field names seem to invite. I could declare one private boolean per API level, such as one for level 16 and one for level 11, and set each gate from those. That also removes the repeated expression. However, it adds a second name for every level, and a reader then has to look up which constant a gate maps to. It also creates an ordering trap: such constants would have to sit textually above every public field that reads them, and they would need to survive future reshuffles of the field list. A static method has no initialization order of its own. It can be called from any field initializer, whether it sits above or below the method. The helper avoids both problems.

Class initialization stays as it is. Field initializers still run in textual order and the static block still runs last, so `hasFaceDetection` is still assigned after every other field. The helper reads `Build.VERSION.SDK_INT` on each call, exactly as the inline expressions do, so no new state exists that could be observed half-initialized. None of these flags was a compile-time constant before, because `SDK_INT` is not one. Turning the comparison into a method call therefore changes nothing about how callers read or inline the values.

Here is a concrete check. On a device that reports API 15, `sdk16Gate1` evaluates `15 >= 16` today, which is false. After the change it evaluates `isSdkAtLeast(16)`, which returns `15 >= 16`, again false. `sdk14Gate1` gives `15 >= 14`, true, both before and after. On an API 16 device, `sdk16Gate4` is true in both forms because the comparison is inclusive. That boundary case is the one most worth pinning down. The helper must keep `>=` so that a device running exactly the named level counts as supporting it.

`hasViewRotation` keeps its short-circuit structure. The left operand becomes `isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)` and the `&&` with `hasDeclaredMethod(View.class, "setRotation", float.class)` stays. Below API 11 the reflection call is still skipped, which matches the Javadoc above the field saying it needs both API 11 and the declared method. `hasMotionEventTransform` is a pure version check despite its name, so it moves to the helper like the gates do.

The fields that use reflection (`hasViewFlagLayoutStable`, `hasMediaColumnWidth`, the SurfaceTexture checks, `hasSetSystemUiVisibility`, `hasCameraDisabledPolicy`, `hasRotationAnimation`) are untouched, and so is `isXiaomiDevice`. They do not share the repeated expression, and changing them would be outside this task.

I will place the helper right after `isXiaomiDevice` and ahead of the reflection helpers, with a short Javadoc in the same style as its neighbours. It is private because it is an implementation detail. No caller needs a new entry point, and the public surface of the class stays the same set of boolean fields.

One comment has to be mended. The class header says most flags "compare Build.VERSION.SDK_INT with a version code". That is still true in substance, but it should now say the comparison goes through one shared helper, so the header does not suggest the expression is still written out per field. I will reflow the rest of that paragraph to fit the new wording without changing what it says about reflection or face detection. The Javadoc on `sdk16Gate2`, "True on API 16 or later, like the other sdk16 flags", stays accurate.

A test should pin down equivalence across API levels. It should run under several simulated `SDK_INT` values: 10, 11, 12, 14, 16, 17 and 18, meaning each boundary plus one below the lowest. For each value it should assert that every gate equals the inclusive comparison against its version code. Particular care goes to the values equal to a threshold, where an operator slip would show. It should also check that `hasViewRotation` is false below 11 whatever reflection would report.

Nothing outside this class has to change. Callers probably read these flags directly by name, and every name and value stays the same. The change is confined to how the values are computed at class load.

@@ -1,10 +1,10 @@
 /*
  * Static flags computed once, when the class loads, describing what the running Android build
- * offers. Most compare Build.VERSION.SDK_INT with a version code, and several repeat the same
- * comparison under different names. Others use reflection to check whether a class declares a
- * given field or method, giving false instead of throwing when it does not. Face detection needs
- * the listener class and four Camera methods together, and the static block at the end checks them
- * after all the field initializers have run.
+ * offers. Most compare Build.VERSION.SDK_INT with a version code through one shared helper, and
+ * several repeat the same comparison under different names. Others use reflection to check
+ * whether a class declares a given field or method, giving false instead of throwing when it
+ * does not. Face detection needs the listener class and four Camera methods together, and the
+ * static block at the end checks them after all the field initializers have run.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -20,12 +20,12 @@
 
 	// Android SDK API Version check flags
 
-	public static final boolean sdk16Gate1 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+	public static final boolean sdk16Gate1 = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
 	/**
 	 * True on API 16 or later, like the other sdk16 flags.
 	 */
-	public static final boolean sdk16Gate2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
-	public static final boolean sdk14Gate1 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+	public static final boolean sdk16Gate2 = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+	public static final boolean sdk14Gate1 = isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
 	/**
 	 * Reflection checks see only members declared by the named class itself, not inherited ones.
 	 */
@@ -35,9 +35,9 @@
 			View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
 	public static final boolean hasMediaColumnWidth = hasDeclaredField(
 			MediaStore.MediaColumns.class, "WIDTH");
-	public static final boolean sdk16Gate3 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
-	public static final boolean sdk11Gate1 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
-	public static final boolean sdk16Gate4 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+	public static final boolean sdk16Gate3 = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+	public static final boolean sdk11Gate1 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
+	public static final boolean sdk16Gate4 = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
 	/**
 	 * Looked up by class name, so a missing SurfaceTexture class gives false rather than a load
 	 * failure.
@@ -47,11 +47,11 @@
 			int.class, int.class);
 	public static final boolean hasSurfaceTextureRelease = hasDeclaredMethodInClass(
 			"android.graphics.SurfaceTexture", "release");
-	public static final boolean sdk11Gate2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
-	public static final boolean sdk12Gate1 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1);
-	public static final boolean sdk16Gate5 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
-	public static final boolean sdk11Gate3 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
-	public static final boolean sdk11Gate4 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+	public static final boolean sdk11Gate2 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
+	public static final boolean sdk12Gate1 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB_MR1);
+	public static final boolean sdk16Gate5 = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+	public static final boolean sdk11Gate3 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
+	public static final boolean sdk11Gate4 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
 	public static final boolean hasSetSystemUiVisibility = hasDeclaredMethod(
 			View.class, "setSystemUiVisibility", int.class);
 	/**
@@ -61,7 +61,7 @@
 	/**
 	 * Needs both API 11 and a declared View.setRotation(float).
 	 */
-	public static final boolean hasViewRotation = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+	public static final boolean hasViewRotation = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)
 			&& hasDeclaredMethod(View.class, "setRotation", float.class);
 	/**
 	 * True when DevicePolicyManager declares getCameraDisabled(ComponentName).
@@ -69,40 +69,48 @@
 	public static final boolean hasCameraDisabledPolicy = hasDeclaredMethod(
 			DevicePolicyManager.class, "getCameraDisabled",
 			ComponentName.class);
-	public static final boolean sdk16Gate6 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
-	public static final boolean sdk14Gate2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
-	public static final boolean sdk11Gate5 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
-	public static final boolean sdk14Gate3 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
-	public static final boolean sdk14Gate4 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
-	public static final boolean sdk14Gate5 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
-	public static final boolean sdk11Gate6 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
-	public static final boolean hasMotionEventTransform = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
-	public static final boolean sdk17Gate1 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1);
-	public static final boolean sdk11Gate8 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
-	public static final boolean sdk11Gate9 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
-	public static final boolean sdk11Gate10 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
-	public static final boolean sdk16Gate7 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
-	public static final boolean sdk11Gate11 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
-	public static final boolean sdk11Gate12 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
-	public static final boolean sdk17Gate2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1);
-	public static final boolean sdk11Gate13 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
-	public static final boolean sdk14Gate6 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
-	public static final boolean sdk12Gate2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1);
-	public static final boolean sdk16Gate8 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
-	public static final boolean sdk16Gate9 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
-	public static final boolean sdk11Gate14 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
-	public static final boolean sdk11Gate15 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+	public static final boolean sdk16Gate6 = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+	public static final boolean sdk14Gate2 = isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+	public static final boolean sdk11Gate5 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
+	public static final boolean sdk14Gate3 = isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+	public static final boolean sdk14Gate4 = isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+	public static final boolean sdk14Gate5 = isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+	public static final boolean sdk11Gate6 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
+	public static final boolean hasMotionEventTransform = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
+	public static final boolean sdk17Gate1 = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
+	public static final boolean sdk11Gate8 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
+	public static final boolean sdk11Gate9 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
+	public static final boolean sdk11Gate10 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
+	public static final boolean sdk16Gate7 = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+	public static final boolean sdk11Gate11 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
+	public static final boolean sdk11Gate12 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
+	public static final boolean sdk17Gate2 = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
+	public static final boolean sdk11Gate13 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
+	public static final boolean sdk14Gate6 = isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+	public static final boolean sdk12Gate2 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB_MR1);
+	public static final boolean sdk16Gate8 = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+	public static final boolean sdk16Gate9 = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+	public static final boolean sdk11Gate14 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
+	public static final boolean sdk11Gate15 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
 	public static final boolean hasRotationAnimation = hasDeclaredField(
 			WindowManager.LayoutParams.class,
 			"rotationAnimation");
-	public static final boolean sdk18Gate1 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
-	public static final boolean sdk16Gate10 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
-	public static final boolean sdk18Gate2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
-	public static final boolean sdk17Gate3 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1);
+	public static final boolean sdk18Gate1 = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
+	public static final boolean sdk16Gate10 = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+	public static final boolean sdk18Gate2 = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
+	public static final boolean sdk17Gate3 = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
 	/**
 	 * True when Build.MODEL starts with "MI"; the match is case-sensitive.
 	 */
 	public static final boolean isXiaomiDevice = Build.MODEL.startsWith("MI");
+
+	/**
+	 * True when the running build's API level is at least the given version code; the comparison
+	 * is inclusive, so a build at exactly that level counts.
+	 */
+	private static boolean isSdkAtLeast(int versionCode) {
+		return Build.VERSION.SDK_INT >= versionCode;
+	}
 
 	/**
 	 * Only NoSuchFieldException is absorbed; any other reflection exception is left to propagate
